The log writer has the same logic written out twice in two pairs of methods. getPhoneDate and getPhoneDateTime each set up the GMT+8 calendar and pad the date fields in their own copy. uncaughtException and saveReportContent each repeat the whole open, header, write, flush and close sequence, including the error handling. A fix to the file naming or the header in one copy can easily miss the other. I want one shared copy of each, with the same file names, file contents and no-throw behaviour as today.

Today getPhoneDate and getPhoneDateTime each build a Calendar for GMT+8, set it to System.currentTimeMillis() plus margin, and append the year. Each then pads the month (zero-based, so plus one) and the day with a leading "0" when the value is below 10. getPhoneDateTime adds the same padding for HOUR_OF_DAY, MINUTE and SECOND. That is seven copies of one "pad to two digits" idiom and two copies of the calendar setup. Each copy also carries a pointless buff.delete on a fresh buffer.

The two writers have the same problem on a larger scale. uncaughtException and saveReportContent both declare a BufferedWriter, take the stamp from getPhoneDateTime(CommonInfo.margin), open a FileWriter on getFilePath(context) plus "/" + stamp + ".stacktrace.txt", and write "version:" and "model:" lines. Both then write their own body, flush, close, print any exception, and call safeClose in finally. Only the body differs. For uncaughtException it is the stack trace, with "\n" and logContent appended when logContent is not null. For saveReportContent it is "returnLog@@@@" followed by logContent. The two file names come from the same expression, so the two copies could drift apart.

I start with the timestamp. I add a private helper that returns the configured GMT+8 calendar for a margin, and another that appends a value padded to two digits. A third appends yyyyMMdd from a given calendar. getPhoneDate becomes a call to the date appender on a fresh calendar. getPhoneDateTime fetches a single calendar, passes it to the date appender, and then pads hour, minute and second.

I do not let getPhoneDateTime call getPhoneDate and then read the clock again for the time. That would read System.currentTimeMillis twice, and a call made right at midnight could pair one day's date with the next day's time. Sharing one Calendar object keeps the stamp consistent, as it is today.

I also consider SimpleDateFormat, which would make most of this disappear. I leave it out because the manual building keeps the current output exactly, including an unpadded year. It also avoids pulling in new formatting classes and their locale behaviour for a file name that other tools may sort or parse. The padding helper uses Integer.toString, as the month and day did. For the time fields this matches the old buff.append of an int character for character.

For example, with margin 0 at 2024-03-05 07:08:09 in GMT+8, today's getPhoneDateTime gives "20240305070809" and getPhoneDate gives "20240305". The new lines give the same strings: month index 2 becomes 3 and is padded to "03", the day 5 becomes "05", and the hour, minute and second become "07", "08" and "09". At 2024-12-25 23:59:59 both versions give "20241225235959", and no padding applies.

For the writers I add a private writeLogFile(context, body). It owns the writer, the stamp, the FileWriter, the two header lines, the flush and close, the printed catch, and safeClose in finally. The comment about FileWriter truncating a file stamped in the same second moves with the FileWriter line. So does the comment explaining why finally closes again. Both stay true there. The header lines read android.os.Build.VERSION.RELEASE and MODEL directly. The same values are written whether they were first held in locals, as uncaughtException did, or not.

uncaughtException keeps its StringWriter and PrintWriter setup and its null check on ex unchanged. Under INTERNET it passes either errors.toString() or errors.toString() + "\n" + logContent, choosing with the same null test on logContent. A null ex still yields an empty trace, and with a null logContent a file with only the header. saveReportContent passes "returnLog@@@@" + logContent, so a null logContent is still written as the text null. I keep that comment next to the call. Any other TelecomCharge still writes nothing in both methods, because the INTERNET check stays in each public method.

Nothing a caller relies on changes. The public names and signatures of getPhoneDate, getPhoneDateTime, uncaughtException, saveReportContent and safeClose stay the same. Both portfolio utilities call uncaughtException with an exception, a string and CommonInfo.charge, and they keep compiling and getting the same file. The only exceptions either writer can meet are still caught inside the try, so no new throw escapes. The file's header comment remains accurate: both writers still act only under INTERNET and still name files from getPhoneDateTime with CommonInfo.margin.

A test should pin the stamp format. Feeding a margin that lands on a known instant should give fourteen digits, with single-digit month, day, hour, minute and second padded. getPhoneDate should match the first eight characters for the same instant. For the writers, a test should check the file contents in four cases: with and without logContent, with a null ex, and for saveReportContent with a null logContent, giving "returnLog@@@@null". It should also check that a non-INTERNET charge creates no file.

@@ -54,19 +54,39 @@
 	 */
 	public static String getPhoneDate(long margin) {
 		StringBuffer buff = new StringBuffer();
+		CustomSimpleException.appendDate(buff, CustomSimpleException.getPhoneCalendar(margin));
+		
+		return buff.toString();
+	}
+	
+	/**
+	 * Returns a GMT+8 calendar set to the current time plus margin milliseconds.
+	 */
+	private static Calendar getPhoneCalendar(long margin) {
 		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
 		Date today = new Date();
 		today.setTime(System.currentTimeMillis() + margin);
 		calendar.setTime(today);
-		buff.delete(0, buff.length());
+		
+		return calendar;
+	}
+	
+	/**
+	 * Appends yyyyMMdd for the given calendar to buff.
+	 */
+	private static void appendDate(StringBuffer buff, Calendar calendar) {
 		buff.append(calendar.get(Calendar.YEAR));
 		// Calendar.MONTH is zero-based, so index 2 becomes 3 and is padded to 03.
-		if (calendar.get(Calendar.MONTH) + 1 < 10)	buff.append("0");
-		buff.append(Integer.toString(calendar.get(Calendar.MONTH) + 1));
-		if (calendar.get(Calendar.DAY_OF_MONTH) < 10)	buff.append("0");
-		buff.append(Integer.toString(calendar.get(Calendar.DAY_OF_MONTH)));
-		
-		return buff.toString();
+		CustomSimpleException.appendTwoDigits(buff, calendar.get(Calendar.MONTH) + 1);
+		CustomSimpleException.appendTwoDigits(buff, calendar.get(Calendar.DAY_OF_MONTH));
+	}
+	
+	/**
+	 * Appends value to buff with a leading zero when it is below 10.
+	 */
+	private static void appendTwoDigits(StringBuffer buff, int value) {
+		if (value < 10)	buff.append("0");
+		buff.append(Integer.toString(value));
 	}
 	
 	/**
@@ -75,22 +95,12 @@
 	 */
 	public static String getPhoneDateTime(long margin) {
 		StringBuffer buff = new StringBuffer();
-		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
-		Date today = new Date();
-		today.setTime(System.currentTimeMillis() + margin);
-		calendar.setTime(today);
-		buff.delete(0, buff.length());
-		buff.append(calendar.get(Calendar.YEAR));
-		if (calendar.get(Calendar.MONTH) + 1 < 10)	buff.append("0");
-		buff.append(Integer.toString(calendar.get(Calendar.MONTH) + 1));
-		if (calendar.get(Calendar.DAY_OF_MONTH) < 10)	buff.append("0");
-		buff.append(Integer.toString(calendar.get(Calendar.DAY_OF_MONTH)));
-		if (calendar.get(Calendar.HOUR_OF_DAY) < 10)	buff.append("0");
-		buff.append(calendar.get(Calendar.HOUR_OF_DAY));
-		if (calendar.get(Calendar.MINUTE) < 10)			buff.append("0");
-		buff.append(calendar.get(Calendar.MINUTE));
-		if (calendar.get(Calendar.SECOND) < 10)			buff.append("0");
-		buff.append(calendar.get(Calendar.SECOND));
+		// One calendar serves both the date and the time, so the stamp never mixes two clock reads.
+		Calendar calendar = CustomSimpleException.getPhoneCalendar(margin);
+		CustomSimpleException.appendDate(buff, calendar);
+		CustomSimpleException.appendTwoDigits(buff, calendar.get(Calendar.HOUR_OF_DAY));
+		CustomSimpleException.appendTwoDigits(buff, calendar.get(Calendar.MINUTE));
+		CustomSimpleException.appendTwoDigits(buff, calendar.get(Calendar.SECOND));
 		
 		return buff.toString();
 	}
@@ -105,53 +115,44 @@
 		if (ex != null) {
 			ex.printStackTrace(pw);
 		}
-		String version = android.os.Build.VERSION.RELEASE;
-		String model = android.os.Build.MODEL;
-		
-		BufferedWriter bw = null;
-		
 		if (telecomCharge == TelecomCharge.INTERNET) {
-			try {
-				String today = CustomSimpleException.getPhoneDateTime(CommonInfo.margin);
-				// FileWriter truncates an existing file, so two logs stamped in the same second
-				// share one file and only the later content remains.
-				bw = new BufferedWriter(new FileWriter(CustomSimpleException.getFilePath(context) + "/" + today + ".stacktrace.txt"));
-				bw.write("version:" + version + "\n");
-				bw.write("model:" + model + "\n");
-				if (logContent == null) {
-					bw.write(errors.toString());
-				} else {
-					bw.write(errors.toString() + "\n" + logContent);
-				}
-				bw.flush();
-				bw.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				// Also closes the writer when a write throws before the close inside the try.
-				CustomSimpleException.safeClose(bw);
+			if (logContent == null) {
+				CustomSimpleException.writeLogFile(context, errors.toString());
+			} else {
+				CustomSimpleException.writeLogFile(context, errors.toString() + "\n" + logContent);
 			}
 		}
 	}
 	
 	public static void saveReportContent(Context context, String logContent, TelecomCharge telecomCharge) {
+		if (telecomCharge == TelecomCharge.INTERNET) {
+			// A null logContent is written as the text null through string concatenation.
+			CustomSimpleException.writeLogFile(context, "returnLog@@@@" + logContent);
+		}
+	}
+	
+	/**
+	 * Writes the version and model lines followed by body to a file named from getPhoneDateTime.
+	 * Any exception is printed, not thrown.
+	 */
+	private static void writeLogFile(Context context, String body) {
 		BufferedWriter bw = null;
 		
-		if (telecomCharge == TelecomCharge.INTERNET) {
-			try {
-				String today = CustomSimpleException.getPhoneDateTime(CommonInfo.margin);
-				bw = new BufferedWriter(new FileWriter(CustomSimpleException.getFilePath(context) + "/" + today + ".stacktrace.txt"));
-				bw.write("version:" + android.os.Build.VERSION.RELEASE + "\n");
-				bw.write("model:" + android.os.Build.MODEL + "\n");
-				// A null logContent is written as the text null through string concatenation.
-				bw.write("returnLog@@@@" + logContent);
-				bw.flush();
-				bw.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				CustomSimpleException.safeClose(bw);
-			}
+		try {
+			String today = CustomSimpleException.getPhoneDateTime(CommonInfo.margin);
+			// FileWriter truncates an existing file, so two logs stamped in the same second
+			// share one file and only the later content remains.
+			bw = new BufferedWriter(new FileWriter(CustomSimpleException.getFilePath(context) + "/" + today + ".stacktrace.txt"));
+			bw.write("version:" + android.os.Build.VERSION.RELEASE + "\n");
+			bw.write("model:" + android.os.Build.MODEL + "\n");
+			bw.write(body);
+			bw.flush();
+			bw.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// Also closes the writer when a write throws before the close inside the try.
+			CustomSimpleException.safeClose(bw);
 		}
 	}
 
